Tapping or long-pressing a transfer row can act on the wrong transfer. The lists are shared with the screen and can gain or lose entries before the rows are redrawn, yet a row still reports the position it had when it was last drawn. The screen may then select, pause or resume a neighbouring transfer, or read past the end of a list. A tap or long press should always apply to the transfer the row is showing, and do nothing if that transfer has left the lists. Compressing uploads must keep ignoring both gestures.

The click and long-click subscriptions are created while a row is being bound, and both close over the position argument of that bind. When the gesture arrives, the code asks for the view type at that old position and, unless it is TYPE_COMPRESS, hands the same old number to the listener. The row on screen represents an entry, but the only thing it remembers about that entry is where it used to be.

That is safe only while the lists stay as they were at bind time. They are held by reference, so whoever owns them can add or remove entries directly, and a full redraw requested afterwards does not rebind the rows until the next layout. In between, the old view is still on screen with its old listener attached. The window is short, but transfers finish on their own schedule, not the user's, so a tap can land in it.

Take two uploads and three downloads. The first download is bound at position 3. If the first upload then leaves its list and the user taps that download before the rebind, the present lines report 3. LoadingFragment turns a position into a download by subtracting the upload count and one, so it computes 3 - 1 - 1 = 1 and acts on the second download. With one upload and one download, the download sits at position 2; if it is removed first, the same arithmetic gives index 0 of an empty list, and the get throws.

The compress check suffers from the same cause. It tests whatever now occupies the old position, so a row that shows a compressing upload can let a tap through when an ordinary entry has moved into its place, and an ordinary row can be blocked when a compressing one has. Both the check and the listener call therefore need the entry's present position, obtained once per gesture.

I could ask the holder for its adapter position instead. That helps when a full redraw is pending, because it then reports no position, but it knows nothing of a list that has been changed in place without a notification yet, and here the lists are shared. Remembering the entry itself covers both situations. So the bound LoadInfo becomes a final local, which the anonymous actions can capture, and a small private lookup walks the positions from 1 up to getItemCount and compares what getItem returns. Going through getItem keeps a single mapping from position to entry, and starting at 1 leaves out the header.

I compare by reference, not with equals, because the question is whether this very object is still in the lists, and I do not want the answer to depend on how the entry classes define equality. The cost is that if the owner swaps an entry for a fresh object describing the same transfer, gestures on the old row are dropped until it is rebound. I accept that, since a rebind should follow such a swap, though it is worth checking how the owner refreshes its lists. The lookup is linear, but it runs once per gesture and not during binding.

In the first example the lookup now returns 2, and 2 - 1 - 1 = 0 selects the first download, the one the row shows. In the second it returns NO_POSITION and the listener is not called. That value has to be tested before the view type is requested, because it is negative and is no valid row. When nothing has moved, the lookup finds the bound position again and the listener receives the same number as today. The one-second throttle stays in front of the click action, so a dropped tap still uses up its window.

A test should bind a row, change the list without rebinding, and then fire each gesture. It should pin down the shifted position after an earlier removal, silence after the entry itself is removed, and silence for a compressing entry that has moved. An untouched list should still yield the bound position. The comments that describe the position captured at bind time need to say what happens now.

@@ -5,7 +5,9 @@
  * p with 1 ≤ p ≤ upload count reads uploads[p - 1], and larger positions read downloads[p - upload
  * count - 1]. hasLoadingTask derives switchType from the entries' loadStatus, and onBindViewHolder
  * reads it to draw the header's start-all or pause-all state. Upload rows whose loadStatus is 6
- * get a separate compress view type that shows a compressing label and ignores taps.
+ * get a separate compress view type that shows a compressing label and ignores taps. Taps and
+ * long presses look the row's entry up again when they arrive, because the shared lists can
+ * change before the next bind; the listeners get the entry's position at that moment.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
@@ -137,7 +139,7 @@
             case TYPE_TASK:
             case TYPE_COMPRESS:
                 TransmissionViewHolder transmissionViewHolder = ((TransmissionViewHolder) holder);
-                LoadInfo loadinfo = null;
+                final LoadInfo loadinfo;
                 // Same split as getItem: with 2 uploads and 3 downloads, position 2 reads
                 // uploads[1], while position 3 fails 3 - 1 < 2 and reads downloads[3 - 2 - 1] =
                 // downloads[0]. The small arrow icon marks upload or download.
@@ -238,11 +240,14 @@
                             .subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
-                                    // The view type is checked again when the tap arrives, using
-                                    // the position captured at bind time, so compress rows never
-                                    // reach the listeners.
-                                    if (getItemViewType(position) != TYPE_COMPRESS) {
-                                        onRecyclerItemClickListener.onItemClick(holder.itemView, position);
+                                    // The entry is looked up again when the tap arrives, since the
+                                    // lists can change before the row is bound again; an entry that
+                                    // has left them, or is compressing, never reaches the
+                                    // listeners.
+                                    int currentPosition = findPosition(loadinfo);
+                                    if (currentPosition != RecyclerView.NO_POSITION
+                                            && getItemViewType(currentPosition) != TYPE_COMPRESS) {
+                                        onRecyclerItemClickListener.onItemClick(holder.itemView, currentPosition);
                                     }
                                 }
                             });
@@ -253,8 +258,10 @@
                             .subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
-                                    if (getItemViewType(position) != TYPE_COMPRESS) {
-                                        onRecyclerItemLongClickListener.onItemLongClick(holder.itemView, position);
+                                    int currentPosition = findPosition(loadinfo);
+                                    if (currentPosition != RecyclerView.NO_POSITION
+                                            && getItemViewType(currentPosition) != TYPE_COMPRESS) {
+                                        onRecyclerItemLongClickListener.onItemLongClick(holder.itemView, currentPosition);
                                     }
                                 }
                             });
@@ -313,6 +320,21 @@
         return loadinfo;
     }
 
+    /**
+     * Finds the position the given entry has in the lists right now, the reverse of getItem.
+     * Entries are compared by reference; NO_POSITION means the entry is in neither list any more.
+     */
+    private int findPosition(LoadInfo loadinfo) {
+        int count = getItemCount();
+        // Position 0 is the header and has no entry.
+        for (int i = 1; i < count; i++) {
+            if (getItem(i) == loadinfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @IntDef({SwitchType.SWITCH_START, SwitchType.SWITCH_PAUSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SwitchType {
